The delayed text-change command is silent about its behaviour. When a user types and nothing happens afterwards, there is no way to tell why from the log. The view may not have been a TextView. The parent may not be a BaseView, so no task was ever posted. The task may have been cancelled by a later keystroke. Or a nested command may have failed, and the failure surfaces only as a bare wrapped exception that does not say which command it was. We want log output that traces each debounced search from its first keystroke to its run, so these cases can be diagnosed on a device.

This command debounces text changes. applyTo stores the view, activity and screen and registers a single TextWatcherImpl on the view when it is a TextView. On every afterTextChanged, any pending SearchTask is removed from the handler and a new one is created. The new task is posted with the parent BaseView's delay. When the task runs, it notifies listeners, reinitializes the parent's element data and applies every nested command. The design is sound, but several of its branches produce no trace at all.

Several situations lead to "typing does nothing" with no output. First, applyTo can receive a view that is not a TextView. The instanceof check then simply skips registration, and afterwards nothing ever fires. Second, afterTextChanged may find that getParent() is not a BaseView. The comment there already admits that no task is posted and nested commands never run, but nothing at runtime says so. Third, a pending task that keeps being cancelled by fast typing is invisible. Fourth, when a nested command throws, the catch wraps it in a RuntimeException. The stack trace shows the cause but not which of the nested commands failed or which search it belonged to.

I want to use android.util.Log, which the platform provides and which fits an Android view helper like this one. I add a private static final TAG. I keep it short, "mvf.onTextChanged", well under the 23-character tag limit older Android versions enforce. The trace is mostly Log.d. I use Log.w for the two silent dead ends (non-TextView, non-BaseView parent) and Log.e for the failing nested command, passing the exception so the stack trace lands in the log.

The most useful diagnostic for a debounce is being able to tie a cancellation to the task it cancels. So I give each SearchTask a sequence number from a counter field on the command, incremented when the task is created in afterTextChanged. The current code creates a fresh SearchTask per keystroke with no identity, so logs like "cancelled a task" would be ambiguous. With ids, the log reads as a story: task 2 posted, task 2 cancelled, task 3 posted, task 3 running.

Removing callbacks for a task that has already run is a harmless no-op in Handler. Logging "cancelled" unconditionally would therefore lie whenever the user types again after a search has already fired. To keep the log truthful, SearchTask gets a started flag, set first thing in run(). afterTextChanged logs the cancellation only when the previous task has not started. The removeCallbacks call itself stays exactly as it is, just inside braces now. This is the one place where I have to restructure a brace-less if.

The task also records its creation time with SystemClock.uptimeMillis(), which needs a new import of android.os.SystemClock. When run() starts, it logs how long after the last text change it fired. I choose uptimeMillis rather than currentTimeMillis because Handler.postDelayed is measured against the same uptime clock. Wall-clock jumps would make the figure meaningless. Since the task is created immediately before postDelayed, the creation time is effectively the posting time.

Take the example in the existing comment: a 300 ms delay and three letters typed 100 ms apart. Today the log is empty; only the side effects of one final run are observable. With the new lines, the first letter logs that task #1 is posted with a delay of 300 ms. The second letter logs that pending task #1 is cancelled and task #2 is posted with 300 ms. The third letter does the same for #2 and #3. Roughly 300 ms later, task #3 logs that it runs about 300 ms after the last text change, then that it notifies the listener count, then that it reinitializes the parent's data. If the user types a fourth letter after #3 has run, the log shows #4 posted but no cancellation of #3, because #3 has started.

Second example: the command sits under a parent that is not a BaseView. Today every keystroke silently replaces searchTask and nothing else happens. With the change, each keystroke emits a warning naming the parent's class (or "null" when there is no parent), the task id, and the fact that nested commands will not run. That points straight at the configuration problem.

For the delay, I log the Long value as it comes from getOnTextChangeDelay before calling postDelayed. If that method can ever return null, the unboxing in postDelayed probably throws a NullPointerException. The preceding debug line would then show "null" as the delay, which makes that cause obvious. I deliberately do not guard against it. Adding a default delay or skipping the post would change behaviour, and the task is diagnostics only.

In applyTo I add a debug line when the watcher is registered and a warning in a new else branch when the view is not a TextView. Both describe the view through a small private static helper. The helper returns the view's simple class name plus its id when the id is not View.NO_ID, or a "null view" text when applyTo received null. The null case matters because instanceof is false for null, so a null view would land in the warning branch. Calling getClass on it would otherwise crash where the current code does not.

In SearchTask.run, a local index counts nested commands as they are applied. The counter is incremented inside the try only after applyTo returns, so when a command throws, the index still equals its zero-based position. The catch logs the task id, that position and the command's class name with the exception. It then throws the same RuntimeException(e) as before, so callers and any crash handling see exactly the same exception type and cause. notifyListeners gains one debug line with the number of listeners, which helps confirm that the activity was actually registered as a Listener.

Nothing public changes. addListener, removeListener, getCommandListenersList, getTextChangeListner and the empty TextWatcher callbacks (the same beforeTextChanged/onTextChanged shape another command in the package uses) keep their signatures and behaviour. The order of operations in run() is unchanged: notify, reinitialize, apply commands. The existing comments stay accurate. No task is posted for a non-BaseView parent, and only the last change within the delay leads to a run.

A test should pin down the ordering and the truthfulness of the trace rather than exact wording. Using a Robolectric-style shadow looper and log capture, three rapid changes should produce cancellations for tasks 1 and 2 only and a single run of task 3. A change after a completed run should produce no cancellation line. A non-BaseView parent should produce a warning and no run. A throwing nested command should yield an error entry with its index and still propagate a RuntimeException whose cause is the original exception.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 
 public class onTextChanged extends BaseCommand implements PostConditionCommand, Event, ITextChangeListner{
 	
+	private static final String TAG = "mvf.onTextChanged";
+	
 	private TextWatcherImpl textWatcher;
 	
 	private View viewToApply;
@@ -36,6 +40,12 @@
 	private Screen parentScreen;
 		
 	private SearchTask searchTask;
+	
+	/**
+	 * Numbers the search tasks so the log can tie a cancellation or a run to the change that
+	 * created it.
+	 */
+	private int searchTaskSequence;
 	
 	/**
 	 * Created with the object, so tasks run on the looper of the thread that constructed this
@@ -70,6 +80,10 @@
 				textWatcher = new TextWatcherImpl();
 			((TextView)viewToApply).removeTextChangedListener(textWatcher);
 			((TextView)viewToApply).addTextChangedListener(textWatcher);
+			Log.d(TAG, "Watching text changes of " + describeView(viewToApply));
+		} else {
+			Log.w(TAG, "applyTo called with " + describeView(viewToApply)
+					+ ", which is not a TextView; no text watcher is registered");
 		}
 	}
 	
@@ -88,9 +102,22 @@
 	
 	@Override
 	public void notifyListeners() {
+		Log.d(TAG, "Notifying " + listeners.size() + " listener(s)");
 		for( Listener listener:listeners ){
 			listener.handleEvent();
 		}
+	}
+	
+	/**
+	 * Short description of a view for log messages: its class and, when set, its id.
+	 */
+	private static String describeView(View view) {
+		if( view == null )
+			return "null view";
+		String description = view.getClass().getSimpleName();
+		if( view.getId() != View.NO_ID )
+			description += " with id " + view.getId();
+		return description;
 	}
 	
 	@Override
@@ -105,14 +132,23 @@
 		public void afterTextChanged(Editable s) {
 			// With a 300 ms delay, typing three letters 100 ms apart cancels the first two tasks
 			// and runs only the third, 300 ms after the last letter.
-			if( searchTask != null )
+			if( searchTask != null ){
 				handler.removeCallbacks(searchTask);
-			searchTask = new SearchTask();
+				// removing a task that already ran does nothing, so only a pending one is reported
+				if( !searchTask.started )
+					Log.d(TAG, "Cancelled pending search task #" + searchTask.id);
+			}
+			searchTask = new SearchTask(++searchTaskSequence);
 			
 			// When the parent is not a BaseView no task is posted, so nested commands never run.
 			if( getParent() instanceof BaseView){
 				Long delay=((BaseView)getParent()).getOnTextChangeDelay();
+				Log.d(TAG, "Posting search task #" + searchTask.id + " with a delay of " + delay + " ms");
 				handler.postDelayed(searchTask, delay);
+			} else {
+				Log.w(TAG, "Parent " + (getParent() == null ? "null" : getParent().getClass().getName())
+						+ " is not a BaseView; search task #" + searchTask.id
+						+ " is not posted and nested commands do not run");
 			}
 			
 		}
@@ -127,16 +163,35 @@
 	
 	private class SearchTask implements Runnable{
 
+		private final int id;
+		
+		// uptime clock, the same one Handler.postDelayed measures against
+		private final long createdAt = SystemClock.uptimeMillis();
+		
+		private boolean started;
+		
+		SearchTask(int id){
+			this.id = id;
+		}
+
 		@Override
 		public void run() {
+			started = true;
+			Log.d(TAG, "Running search task #" + id + " "
+					+ (SystemClock.uptimeMillis() - createdAt) + " ms after the last text change");
 			notifyListeners();
 			if( getParent() instanceof BaseView){
+				Log.d(TAG, "Search task #" + id + " reinitializes data of " + getParent().getClass().getName());
 				((BaseView)getParent()).initializeElementData(parentScreen);
 			}
+			int index = 0;
 			for( Command command: getCommands() ){
 				try {
 					command.applyTo(viewToApply, activity, parentScreen);
+					index++;
 				} catch ( Exception e ) {
+					Log.e(TAG, "Search task #" + id + " failed on nested command " + index
+							+ " (" + command.getClass().getName() + ")", e);
 					throw new RuntimeException(e);
 				}
 			}
